The settings tests only ever confirm the logout dialog. Nothing shows that its cancel button actually leaves the user logged in. Nothing shows that asking again afterwards still works.

The contact-form test has a similar gap. It covers a form that lacks a message, but the refusal text says an email is required too, and no case leaves the email empty. The test also never proves that refused forms stay off the server, or that a sent form is stored exactly once.

These refusal paths are easy to break without any test noticing, so they should be covered.

Two kinds of refusal in the settings area have no coverage today. The first is the logout confirmation. The existing logout test does check that the negative button is visible, but then it only presses the positive one. The second test that goes through the dialog also only confirms. Nothing shows what cancelling does. A regression where both buttons log out, or where the stack log entry is written as soon as the row is tapped, would pass every current check.

The second gap is the contact form. The current test fills name, email and mobile, leaves the message out, taps send, waits for the toast "Enter your email and a message." and checks that the screen is not finishing. That toast names two required things, but only one of them is exercised. The test also reads the stored contact as the last element of backend.contacts(). That never proves the two attempts did not each store something, or that the good attempt stored exactly one row.

For logout I want a new test in which a logged-in user opens the screen, taps logout and presses the negative button. I will then check five things:
- the dialog is no longer showing;
- the MyPreferences.id preference still holds u.id;
- no activity was started;
- AccountTest.hasStackLog("logout") is false, and the backend's stackLog() holds no logout row for this user;
- logout_txt still reads "Logout".

After that, the same screen is asked again and confirmed. The test waits for the id to empty and checks that the dashboard opens, which proves that cancelling leaves nothing stuck. The comparison of the id preference with u.id rests on loggedIn() storing the user's id there. That is probably so, since the existing logout test matches stack log rows against u.id and waits for that same preference to empty.

The "no activity was started" check needs a little care. The helper started(...) dereferences the next intent, so it would throw on null rather than assert. I will call shadowOf(s).getNextStartedActivity() directly and assert it is null. That needs assertNull, which the static imports lack, so I add it next to the other assertions.

Tapping logout and grabbing the latest dialog now happens in four places: the two existing logout tests and twice in the new one. A small private helper that performs the click and returns the AlertDialog removes that repetition. The existing tests switch to it with no change in behaviour: they still click s.logout and still cast ShadowDialog.getLatestDialog(). In the first test the comment about the cancel button and the positive button stays right above the call, and it is still true.

I considered a separate test method just for the second confirmation after a cancel. I decided against it because the point is the sequence on one screen: cancel, then confirm. Splitting it would lose exactly what I want to pin down.

For the contact form, I keep the existing message-missing step as it is, first in order, with its toast wait and its isFinishing check. Then I add a second refusal: type the message, clear the email with type(r, R.id.contact_email, ""), tap send, and expect the same toast and a screen that stays open. Clearing through type is safe. The password test already relies on type replacing the field's text, since it retypes the confirm field from fresh98 to fresh99 and expects a match.

Reusing the same toast text creates a trap. Host.waitFor(() -> "Enter your email and a message.".equals(toast())) would succeed at once on the second refusal, because the latest toast already holds that text from the first one. So the wait would prove nothing. I reset Robolectric's toast record with ShadowToast.reset() before the second tap, so the wait can only succeed when a fresh toast appears.

That makes an assumption that still has to hold: AccountTest.toast() probably reads the latest toast from Robolectric's toast shadow. If it reads from somewhere else, the reset is harmless but no longer meaningful. ShadowToast comes from the same Robolectric shadows package as the ShadowDialog the file already imports, so no new library is involved.

To tie the refusals to the server, I record the number of stored contacts before any typing. After both refusals I assert the count is unchanged. This check is sound because the validation is local. By the time its toast has been seen, nothing has been sent, so there is no async upload racing the assertion.

On success, the test still fills the email back in and taps send. Then I assert the count is exactly stored + 1 and read the row at index stored, instead of taking the last element. The three field assertions on user_id, mobile_no and message stay as they are, and so does the thank-you toast check. The comment above the row read now says one contact was stored for this form, because "the latest stored contact" would understate what is checked.

Here is an example of the difference. Suppose the send button's handler ignored the email check and posted anything with a message. Under the current test, the flow passes: the only refusal it tries lacks a message, and the final read takes whatever is last. Under the new test, the second tap with email "" and message "The pitch knob is great." posts a form. The contact count becomes stored + 1 before the assertion that it equals stored, and the screen finishes, so assertFalse(c.isFinishing()) fails as well.

A second example: suppose the logout dialog's negative button still ran the logout. Today nothing presses that button, so nothing fails. With the new test, after pressing it the id preference is emptied, or the dashboard intent is queued. Then either assertEquals(u.id, ...) or assertNull(shadowOf(s).getNextStartedActivity()) fails.

No existing check is loosened. Every assertion in the two logout tests remains, and the contact test keeps its original refusal step, its finishing wait, its toast text and its three field comparisons. Only the way the stored row is found becomes stricter.

@@ -17,6 +17,7 @@
 import static com.talvovik.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.Map;
@@ -71,6 +73,13 @@
         // Explicit intents report their class, and implicit ones such as opening a link report
         // their action.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    private static AlertDialog askToLogout(SettingActivity s) {
+        // Tapping the logout row only asks; nothing changes until one of the dialog's buttons is
+        // pressed.
+        s.logout.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -166,10 +175,9 @@
     public void logoutLogsUploadsAndClearsTheUser() throws Exception {
         BackendServer.User u = loggedIn();
         SettingActivity s = open();
-        s.logout.performClick();
         // The confirm dialog shows a cancel button, and the positive button carries out the
         // logout.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToLogout(s);
         assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout clears the user id when done, so the wait ends once it is empty.
@@ -192,8 +200,7 @@
     public void logoutGoesOnWhenTheUploadFailsAndKeepsTheLogAsAnArray() throws Exception {
         loggedIn();
         SettingActivity s = open();
-        s.logout.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToLogout(s);
         // With the backend down, logout still completes and the dashboard opens, while the logout
         // entry stays in the stored log.
         AccountTest.backendDown(0, () -> {
@@ -210,6 +217,29 @@
         RetrofitClient.getClient().create(RequestInterface.class)
                 .update_user_stack_log("", "0", "1.4", log).request().body().writeTo(body);
         assertEquals(log.toString(), body.readUtf8());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserUntilConfirmed() throws Exception {
+        BackendServer.User u = loggedIn();
+        SettingActivity s = open();
+        AlertDialog ask = askToLogout(s);
+        // The negative button only closes the dialog: the user stays, no screen opens and the
+        // server gets no logout row.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(u.id, prefs().getPreferences(MyPreferences.id));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(AccountTest.hasStackLog("logout"));
+        for (Map<String, String> row : backend.stackLog()) {
+            assertFalse(row.get("type").equals("logout") && row.get("user_id").equals(u.id));
+        }
+        assertEquals("Logout", s.logout_txt.getText().toString());
+
+        // Asking again on the same screen still works, and confirming this time logs out as usual.
+        askToLogout(s).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> prefs().getPreferences(MyPreferences.id).isEmpty());
+        assertEquals(DashboardActivity.class.getName(), started(s));
     }
 
     @Test
@@ -263,6 +293,7 @@
         s.contact_us_layout.performClick();
         Activity c = Host.follow(s);
         View r = root(c);
+        int stored = backend.contacts().size();
         type(r, R.id.contact_name, "Asha Rao");
         type(r, R.id.contact_email, u.email);
         type(r, R.id.contact_mobile, "9000000001");
@@ -271,14 +302,26 @@
         Host.waitFor(() -> "Enter your email and a message.".equals(toast()));
         assertFalse(c.isFinishing());
 
+        // Sending with a message but no email is refused the same way; the old toast is dropped
+        // first so the wait can only end on the new one.
         type(r, R.id.contact_message, "The pitch knob is great.");
+        type(r, R.id.contact_email, "");
+        ShadowToast.reset();
+        r.findViewById(R.id.contact_send).performClick();
+        Host.waitFor(() -> "Enter your email and a message.".equals(toast()));
+        assertFalse(c.isFinishing());
+        // Neither refused form reached the server.
+        assertEquals(stored, backend.contacts().size());
+
+        type(r, R.id.contact_email, u.email);
         r.findViewById(R.id.contact_send).performClick();
         // A sent form finishes the screen, after which the toast holds the thank-you answer.
         Host.waitFor(c::isFinishing);
         assertEquals("Thank you, we will get back to you.", toast());
-        // The latest stored contact is this form: it carries the logged-in user's id and the typed
-        // mobile number and message.
-        Map<String, String> row = backend.contacts().get(backend.contacts().size() - 1);
+        // Exactly one contact is stored for this form: it carries the logged-in user's id and the
+        // typed mobile number and message.
+        assertEquals(stored + 1, backend.contacts().size());
+        Map<String, String> row = backend.contacts().get(stored);
         assertEquals(u.id, row.get("user_id"));
         assertEquals("9000000001", row.get("mobile_no"));
         assertEquals("The pitch knob is great.", row.get("message"));
